The history part of the task-centre test can check the wrong list. The pager usually keeps the task page alive next to the history page. If the task list is itself a list view sitting directly in the pager, the helper can pick it up instead of the history list. A history list wrapped in a layout is never found, and a list whose adapter is not attached yet makes the wait throw. The test should reliably find the history list, tolerate it loading late, and show that the tab really switched from the task tab.

After opening the treasure box, the test clicks the history tab. It asserts that tab is selected and then waits until findHistory returns a RecyclerView whose adapter reports exactly one item. findHistory looks only at the direct children of the view with id view_pager and returns the first child that is a RecyclerView. Its comment says so, and says it returns null while no RecyclerView page has been added.

That rule is too loose in one direction and too strict in the other. A pager normally keeps the neighbouring page attached, so when the history page appears the task page is probably still a child too. The task list, jifen_task_list, is only cast to ViewGroup here. The test does read at least two rows from it, "日常任务" and "每日签到 +5~20金币 0/1", so it may well be a RecyclerView. If it is, and it is the first direct child of the pager, findHistory returns it. Its item count is at least two, the condition getItemCount() == 1 never holds, and the wait runs out even though the history page is correct. If instead the history page wraps its list in a layout, for example a frame holding the list and an empty-state view, no direct child is a RecyclerView. findHistory then returns null forever.

There is also a crash path inside the wait condition. The lambda calls findHistory(centre).getAdapter().getItemCount(). A RecyclerView can be attached to the window before its adapter is set, so getAdapter() can return null for a moment. That throws a NullPointerException from inside the condition, which probably aborts the wait instead of letting it poll again.

I want one place that answers "what is the history row count right now" and gives a harmless value while the answer is not ready. I will add a small helper that returns -1 when no history list is found or its adapter is still null, and the real item count otherwise. The wait then becomes a plain comparison with 1, and no call inside it can throw. After the wait I also assert that this count equals JifenEndpoints.history.size(). That ties the list shown to what the server recorded rather than to a bare constant.

For the search itself, I keep findHistory with its current signature and return type. I make it walk the pager's whole subtree through a recursive helper. The helper skips any view whose id is jifen_task_list and returns the first other RecyclerView it meets. I do not descend into a RecyclerView, because rows of another list are not where a page's own list lives. I considered picking the child at a fixed index of the pager, but page order in a pager is not a stable promise. Matching by excluding the one list the test already knows by id relies only on ids the file already uses. The comment above findHistory currently says it scans only direct children, which would no longer be true, so I rewrite it to describe the subtree search and the exclusion. I keep the note that null means not added yet.

Take two example layouts. In the first, the pager holds the task RecyclerView (id jifen_task_list, two or more rows) followed by the history RecyclerView with one row. Today findHistory returns the task list, the count is two or more, and the wait never succeeds. With the change the task list is skipped, the history list is found, the helper returns 1, and the wait passes. In the second, the history page is a layout wrapping the list. Today the result is null on every poll. With the change the recursion finds the nested list and returns its count. While the adapter is still unset, the helper returns -1 rather than throwing.

The tab assertions are weak in a related way. The test checks that the task tab is not selected only at the end, and never checks that it was selected to begin with. If the centre opened with neither tab selected, that assertFalse would pass without proving any switch. I add checks before the click that the task tab is selected and the history tab is not. That is probably the opening state, since the test treats the history tab as the one it switches to. I also hold both tab views in locals, so each is looked up once. The assertFalse on the task tab stays after the wait, where it is now, because deselection might follow the pager's page change rather than the click itself.

Nothing earlier in the test changes: the coin text, the sign-in text, the task rows, the box score and the countdown checks stay as they are. No check is loosened. The wait still demands exactly one history row, and the extra equality with JifenEndpoints.history.size() only adds to it. The search stops at the first match, so if a future page held two lists besides the task list the result would depend on order. A test would then need to match the history list by its own id, which this file does not know today.

@@ -60,23 +60,54 @@
         // the recorded score; for example, 13 gives 133.
         JifenTesting.waitFor(() -> text(coins).equals("我的金币：" + (120 + score)));
 
-        centre.findViewById(R.id.jifen_tab_history).performClick();
-        assertTrue(centre.findViewById(R.id.jifen_tab_history).isSelected());
-        JifenTesting.waitFor(() -> findHistory(centre) != null && findHistory(centre).getAdapter().getItemCount() == 1);
-        assertFalse(centre.findViewById(R.id.jifen_tab_task).isSelected());
+        View taskTab = centre.findViewById(R.id.jifen_tab_task);
+        View historyTab = centre.findViewById(R.id.jifen_tab_history);
+        // The centre opens on the task tab, so the switch below is only proven if that holds first.
+        assertTrue(taskTab.isSelected());
+        assertFalse(historyTab.isSelected());
+        historyTab.performClick();
+        assertTrue(historyTab.isSelected());
+        JifenTesting.waitFor(() -> historyCount(centre) == 1);
+        assertEquals(JifenEndpoints.history.size(), historyCount(centre));
+        assertFalse(taskTab.isSelected());
     }
 
     /**
-     * Scans only the pager's direct children and returns null while no RecyclerView page has been
-     * added, which the wait after the tab click relies on.
+     * Searches every page of the pager, including views nested inside a page, for a RecyclerView
+     * other than the task list, since the pager keeps the task page alive beside the history page.
+     * Returns null while no such list has been added, which the wait after the tab click relies on.
      */
     private static RecyclerView findHistory(TaskCenterActivity centre) {
         ViewGroup pager = centre.findViewById(R.id.view_pager);
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i) instanceof RecyclerView) {
-                return (RecyclerView) pager.getChildAt(i);
+        return findList(pager);
+    }
+
+    /** Returns the first RecyclerView below the parent that is not the task list, or null. */
+    private static RecyclerView findList(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child.getId() == R.id.jifen_task_list) {
+                continue;
+            }
+            if (child instanceof RecyclerView) {
+                return (RecyclerView) child;
+            }
+            if (child instanceof ViewGroup) {
+                RecyclerView found = findList((ViewGroup) child);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
     }
+
+    /** Returns the history list's row count, or -1 while the list or its adapter is not there yet. */
+    private static int historyCount(TaskCenterActivity centre) {
+        RecyclerView history = findHistory(centre);
+        if (history == null || history.getAdapter() == null) {
+            return -1;
+        }
+        return history.getAdapter().getItemCount();
+    }
 }
